The social privacy store keeps a last scan time only under a Facebook-named key, so a Twitter scan has no place to record when it ran. It could only overwrite the Facebook time. Twitter needs its own stored last scan time, separate from Facebook's.

Today the store has one scan timestamp. getLastScanTime reads "last_facebook_scan_time" with a default of 0L, and setLastScanTime writes the same key. Its own comment notes there is no Twitter counterpart. Every other per-network value comes in pairs: cookies, accounts, privacy counts, scanner states, last operations and success flags. The scan time is the one value without a pair. Code that wants to show or compare when Twitter was last scanned either has nothing to read, or has to reuse the Facebook key and overwrite it.

I am adding a separate key, "last_twitter_scan_time", with a getter and a setter that copy the Facebook pair. The getter defaults to 0L, the "never" value getLastScanTime already uses. The setter uses the same value-first, key-second encodeLong call as setLastScanTime. I am not renaming or generalising getLastScanTime. ScanSummaryTask calls it and reads the Facebook time, so it keeps its name, key and default. I also update its comment so it no longer says there is no Twitter counterpart.

I am leaving migrate alone. It copies keys that probably existed in the older shared store, and a Twitter scan time was never written there. A new key needs no migration, and adding it would only write a 0 into this store. No stored format changes: the existing keys keep their names and types.

For example, suppose the Facebook time holds 1700000000000 and a Twitter scan finishes at 1700000500000. Today the only way to record the Twitter scan is setLastScanTime(1700000500000). After that, getLastScanTime returns 1700000500000, and the Facebook time is lost. With the new key, setLastTwitterScanTime(1700000500000) leaves getLastScanTime at 1700000000000, and getLastTwitterScanTime returns 1700000500000. On a fresh store the Twitter getter returns 0. A test should check that default, the round trip through the new setter, and that the two times do not affect each other.

@@ -83,10 +83,18 @@
     }
 
     /**
-     * Backed by a key named for Facebook, and no Twitter counterpart is shown.
+     * Backed by a key named for Facebook. The Twitter scan time is kept apart, in
+     * last_twitter_scan_time.
      */
     public static final long getLastScanTime() {
         return preference.decodeLong("last_facebook_scan_time", 0L);
+    }
+
+    /**
+     * Twitter counterpart of getLastScanTime: 0 when no Twitter scan time has been stored.
+     */
+    public static final long getLastTwitterScanTime() {
+        return preference.decodeLong("last_twitter_scan_time", 0L);
     }
 
     public static final String getLastTwitterPrivacyCount() {
@@ -267,6 +275,13 @@
         return preference.encodeString("tw_privacy_cnt", value);
     }
 
+    /**
+     * Records when the last Twitter scan ran; read back by getLastTwitterScanTime.
+     */
+    public static final boolean setLastTwitterScanTime(long time) {
+        return preference.encodeLong(time, "last_twitter_scan_time");
+    }
+
     public static final boolean setLocalPatternVersion(String value) {
         return preference.encodeString("LocalPatternVersion", value);
     }
